After a parse, the info kept for a url holds one publication date, the item counts and an average time between packs. For a feed with no fetch history that average is zero, so nothing says how often the feed publishes, although the dates of the items just parsed could tell. Let the url info collect the publication dates of a pack's items, in any order, and report the oldest and newest date, the time they span and the average time between items, in milliseconds. Items without a date are ignored; with fewer than two dated items both times are zero. Existing values stay as they are.

The url info is the record of what one parse learns about a url. Today it has a single date, pubDate, commented as the last pub date parsed, and an avgPubDate described as the average time between the current pack and the last one. It also counts items: nbItem for those parsed and itemAdd for those stored. Nothing in it describes how the items of one pack are spread over time.

That gap matters most for a feed that is new to the program. The constructor taking only an id, a feed id and a url sets pubDate to null and avgPubDate to 0. An average between packs needs at least two packs, so after the first fetch there is no measurement to lean on. Yet a first pack usually carries several dated items, and their dates already show how often the feed publishes.

The same constructor is what CommonHandler uses to build the info for the next parse from the previous one, so every fresh parse starts from that blank state. That makes this object a natural place to gather the dates: it is created per parse and it already carries the per-parse counts. The freshness code reads averages and bounds from the same kind of object, so a figure kept here would be within its reach.

I could keep a list of all the dates and compute from it, but the average gap between consecutive items in time order depends only on the two ends and the count. The gaps add up to newest minus oldest, so dividing that by the number of gaps gives the mean without sorting or storing anything. Two dates and one counter are enough, and public fields fit the way the class already exposes its state.

I also considered dividing by nbItem rather than adding a counter. That would be wrong for feeds where some items have no date: the span would come from the dated items while the divisor would include the others, and the average would come out too small. A separate count of dated items keeps both halves of the division about the same set, and it leaves the meaning of nbItem alone.

Another tempting route is to write the result straight into avgPubDate. I reject it because that field has its own meaning, between packs rather than inside one, and its value is used with the minimum and maximum bounds by the freshness calculation. UrlThread also seems to save the average. Changing it silently would alter the fetch rhythm of existing feeds, so the new figure sits beside it and whoever wants it asks for it explicitly.

Take a new feed whose pack has items dated 13:00, 11:00 and 10:00 on the same day. At present the fresh info offers pubDate null and avgPubDate 0, with no place to put the three dates together. With the new members, passing each date to addItemPubDate leaves oldestPubDate at 10:00, newestPubDate at 13:00 and nbDatedItem at 3. The span is 10800000 milliseconds and the average is 5400000, that is one and a half hours. The order of the calls does not matter, since each date is compared with both ends.

Now take a pack with one item dated 10:00 and one with no date. The null is ignored and does not touch the counter, so oldest and newest are both 10:00 and the count is 1. The span is 0, and the average must be 0 too, which needs an explicit check because the number of gaps is zero and a plain division would throw. Zero is also what a fresh avgPubDate holds, so it reads naturally as no measurement yet.

Some feeds stamp every item with the same date. There the count is above one but the span is 0, so the average is again 0. I think that is the right answer: such a pack says nothing about the publication rhythm, and a caller that treats 0 as unusable handles both situations in one test. The division is on whole numbers, so it rounds down by less than a millisecond, which is harmless here. A single wrongly dated item does stretch the range, and I accept that limit rather than invent a filter for outliers.

Units deserve care. The span comes from getTime, so it is in milliseconds, and I state that in the comments of both methods. The comment on avgPubDate gives no unit, so anyone comparing the two, or applying the minimum and maximum bounds to the new average, still has to check that they agree. For that reason I do not clamp the value here: a wrong unit would make the result quietly meaningless.

Both constructors need a look. The short one spells out its blank values, so I set the two dates to null and the counter to 0 there in the same manner. The long one receives values from its caller, and no pack dates are among them; its signature should stay as it is, so the new fields keep their empty defaults and a short comment says why. All its existing assignments remain, and so do the public fields that other code reads.

A test should pin down the unordered three-item case with the exact span and average, the empty object, the single dated item, a null among real dates, and a pack where all dates are equal. It should also check that avgPubDate and pubDate are untouched after dates are collected. The handlers probably have to pass each item's date as they read it before the figures show up in practice; that is a separate step, and until it happens the new members simply stay empty.

@@ -8,6 +8,9 @@
  * roses.feedExtractor.parser.UrlInfo 
  * 
  * Here is all the info we can get when parsing an url
+ * 
+ * The pub dates of the parsed items can be collected with addItemPubDate. They
+ * give the range of dates of the pack and the average time between its items.
  * 
  */
 public class UrlInfo {
@@ -24,6 +27,12 @@
 
 	// the last pub date we had parse
 	public Date pubDate;
+
+	// the oldest item pub date collected in the current pack, null if there is none
+	public Date oldestPubDate;
+
+	// the newest item pub date collected in the current pack, null if there is none
+	public Date newestPubDate;
 
 	// the average time between the current pack and the last
 	public long avgPubDate;
@@ -45,6 +54,9 @@
 
 	// how many item are parsed in this url
 	public int nbItem = 0;
+
+	// how many item pub dates are collected in the current pack
+	public int nbDatedItem = 0;
 
 	// how many item are stored with the current parse
 	public int itemAdd = 0;
@@ -88,6 +100,8 @@
 		this.maxAvgPubDate = maxAvgPubDate;
 		this.typeAvg = typeAvg;
 		this.callCount = callCount;
+		// The item dates belong to one parse and are not given here, so oldestPubDate and
+		// newestPubDate stay null and nbDatedItem stays 0 until addItemPubDate is called.
 		
 	}
 
@@ -109,11 +123,67 @@
 		this.feedId = feedId;
 		this.url = url;
 		this.pubDate = null;
+		this.oldestPubDate = null;
+		this.newestPubDate = null;
+		this.nbDatedItem = 0;
 		this.avgPubDate = 0;
 		this.itemAdd = 0;
 		this.version = "";
 		this.minAvgPubDate = Constants.MIN_AVG_PUB_DATE;
 		this.maxAvgPubDate = Constants.MAX_AVG_PUB_DATE;
+
+	}
+
+	/**
+	 * roses.feedExtractor.parser.UrlInfo.addItemPubDate() 
+	 * 
+	 * Collect the pub date of one item of the current pack. The items can be
+	 * given in any order.
+	 * 
+	 * @param itemPubDate
+	 *            the pub date of the item, ignored if null
+	 */
+	public void addItemPubDate(Date itemPubDate) {
+		if (itemPubDate == null) {
+			return;
+		}
+		nbDatedItem++;
+		if (oldestPubDate == null || itemPubDate.before(oldestPubDate)) {
+			oldestPubDate = itemPubDate;
+		}
+		if (newestPubDate == null || itemPubDate.after(newestPubDate)) {
+			newestPubDate = itemPubDate;
+		}
+	}
+
+	/**
+	 * roses.feedExtractor.parser.UrlInfo.getPackSpan() 
+	 * 
+	 * @return the time in milliseconds between the oldest and the newest item of
+	 *         the current pack, 0 with fewer than two collected dates
+	 */
+	public long getPackSpan() {
+		if (nbDatedItem < 2) {
+			return 0;
+		}
+		return newestPubDate.getTime() - oldestPubDate.getTime();
+	}
+
+	/**
+	 * roses.feedExtractor.parser.UrlInfo.getPackAvgPubDate() 
+	 * 
+	 * Unlike avgPubDate, which compares two packs, this only looks at the items
+	 * of the current pack. It is not limited by minAvgPubDate and maxAvgPubDate.
+	 * 
+	 * @return the average time in milliseconds between two items of the current
+	 *         pack, 0 with fewer than two collected dates or if all are equal
+	 */
+	public long getPackAvgPubDate() {
+		if (nbDatedItem < 2) {
+			return 0;
+		}
+		// n items are separated by n - 1 intervals
+		return getPackSpan() / (nbDatedItem - 1);
 		
 	}
 
